Tapping "delete" in the session dialog (opened by long-pressing a session in the session list) wipes the session at once. There is no confirmation and no undo. The delete button sits next to the OK button used for renaming, so one slip loses a recorded workout for good.

Deleting should first ask the user to confirm, showing which session is about to go. Cancelling should leave the rename/delete dialog open as it was. Confirming should delete the session and close that dialog.

Any dialog still open when the screen is destroyed should be closed, not left behind.

Today a long press on a row builds a `Dialog` from `R.layout.session_dialog` and stores it in `chartTypeDialog`. That is the same field the tap handler uses for the chart-type dialog. The long press also records `position` in `tmpKeyPosition` and prefills the comment editor from `adapter.getItem(position).comment`. The delete button's listener then calls `dao.deleteSession(tmpKeyPosition)`, calls `adapter.notifyDataSetChanged()` and dismisses the dialog, all in one step. Nothing stands between the press and the loss of the data.

The delete and OK buttons live in the same small dialog. OK is a harmless rename, while delete removes a whole stored session. That asymmetry is the cause of the problem, and a confirmation step is the usual answer.

I will put a question in front of the deletion. The delete button's listener stops touching the DAO and instead opens an `AlertDialog`. The alert has a "Delete" positive button and a "Cancel" negative button. Only the positive button performs what the listener does today: `dao.deleteSession`, `adapter.notifyDataSetChanged()`, then dismissal of the rename/delete dialog.

The negative button gets a null listener. `AlertDialog` closes itself on either button, so Cancel just removes the question. The rename/delete dialog stays underneath with whatever the user typed into the comment field. That matches what "cancel" should mean here: back to where you were, not out of the whole flow.

I considered a toast with an undo action instead of a question. The only DAO methods this class calls to change data are `deleteSession` and `updateComment`, and by the time a toast shows the row is already gone. Undo would mean keeping a copy of the session data and writing it back, which this class cannot do with what it has. A confirmation needs nothing from the DAO beyond what is already called, so it is the right size for this screen.

The shared `chartTypeDialog` field now gets in the way. Its doc comment says it refers to whichever dialog was opened last, and every button dismisses through it. With a third dialog in play, the confirmation's positive button has to dismiss the rename/delete dialog specifically.

If that dialog were reached through a field any long press or tap can overwrite, correctness would depend on nothing being reassigned while the question is up. So I give the rename/delete dialog its own field, `sessionDialog`, and the confirmation its own field, `deleteConfirmDialog`. `chartTypeDialog` then means only the chart choice dialog, and its comment has to be rewritten to say so, since the current text becomes false. The tap handler needs no change because it already uses `chartTypeDialog` for exactly that dialog.

The position needs care. The delete listener reads `tmpKeyPosition` at the moment the button is pressed and passes that value into the new `confirmDelete(int position)`. The positive button then uses the captured parameter, not the field. The field is only written by taps and long presses on rows, and the dialogs are modal, so in practice it would not change. Passing the value still makes the deletion act on the row the question was asked about, whatever happens to the field meanwhile.

For the message I show the session's comment, because that is what the user just saw in the editor and what identifies the row to them. The comment may be empty, or possibly null for a session that was never labelled. I read it as a `CharSequence` and test it with `TextUtils.isEmpty`, which covers both cases. In that case the message falls back to "Delete this session? This cannot be undone." rather than printing empty quotes or the word null.

Reading it as `CharSequence` also means I do not depend on the exact declared type of `comment`. It is already passed straight to `EditText.setText`, so it is probably a `String`, but a `CharSequence` holder works either way. `TextUtils` needs a new import, and so does `android.app.AlertDialog`. The button callback is a lambda, like the chart buttons already use, so `DialogInterface` needs no import.

An example: a user long-presses the third row, `position` 2, whose comment is "Morning run", and taps delete. Today `dao.deleteSession(2)` runs immediately, the list refreshes and the dialog closes. With the change, an alert titled "Delete session" asks "Delete session "Morning run"? This cannot be undone." Cancel leaves the rename/delete dialog open with "Morning run" still in the editor and the DAO untouched. Delete calls `dao.deleteSession(2)`, refreshes the adapter and closes the rename/delete dialog. A row whose comment is empty gets the generic question instead.

Three dialogs can now be open over this activity. If it is destroyed while one is showing, for example when the user leaves with the confirmation still up, the window outlives its activity. `onDestroy` today only calls `super.onDestroy()` and `dao.onDestroy()`. I add a short loop over the three dialog fields that dismisses any that is non-null and showing, before the DAO is released. That way no button can reach a released DAO after the screen is gone. Its comment and the header comment are updated to describe this.

The OK path keeps its behaviour. It reads the editor text, calls `dao.updateComment(tmpKeyPosition, newComment)`, notifies the adapter and dismisses, now through `sessionDialog`. The long press still returns true. The chart dialog's try/catch and toast stay untouched, as does the hint toast shown on open. The launcher only passes `table_name` in the intent, so nothing about how the screen is started changes.

A test should pin down several things. Clicking `session_delete` shows an alert and does not yet call `deleteSession`. Pressing the alert's negative button leaves `sessionDialog` showing and the session count unchanged. Pressing the positive button removes exactly the long-pressed position and dismisses both dialogs. An empty comment yields the generic message. Destroying the activity with the confirmation open leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Lists the stored sessions of the table named by the table_name extra and lets the user open
  * charts or edit them. One StatsDAO is shared by the list adapter and a ChartConstructor. A tap
  * opens a dialog to pick the bar or heart-rate chart, and a long press opens a dialog to rename or
- * delete the session; both act by list position. The DAO is released in onDestroy.
+ * delete the session; deleting asks for confirmation first. Each dialog is held in its own field
+ * and acts by list position. Open dialogs are closed and the DAO is released in onDestroy.
  */
 package com.dorravio.unaerobic.stats;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +32,18 @@
      */
     private int tmpKeyPosition;
     /**
-     * Refers to whichever dialog was opened last, chart choice or session edit; the button
-     * listeners dismiss through it.
+     * The chart choice dialog opened by a tap; its button listeners dismiss through it.
      */
     private Dialog chartTypeDialog;
+    /**
+     * The rename or delete dialog opened by a long press; its button listeners and the delete
+     * confirmation dismiss through it.
+     */
+    private Dialog sessionDialog;
+    /**
+     * Asks before a session is deleted; while it shows, the session dialog stays open behind it.
+     */
+    private AlertDialog deleteConfirmDialog;
     Context context;
     StatsDAO dao;
     ChartConstructor constructor;
@@ -104,40 +115,64 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                chartTypeDialog = new Dialog(context);
-                chartTypeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                chartTypeDialog.setContentView(R.layout.session_dialog);
+                sessionDialog = new Dialog(context);
+                sessionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                sessionDialog.setContentView(R.layout.session_dialog);
 
-                chartTypeDialog.show();
+                sessionDialog.show();
                 tmpKeyPosition = position;
-                EditText sessionCommentEditText = chartTypeDialog.findViewById(R.id.session_comment_edit);
+                EditText sessionCommentEditText = sessionDialog.findViewById(R.id.session_comment_edit);
                 // Prefills the editor with the session's current comment from the adapter.
                 sessionCommentEditText.setText(adapter.getItem(position).comment);
 
-                chartTypeDialog.findViewById(R.id.session_delete).setOnClickListener(new View.OnClickListener() {
+                sessionDialog.findViewById(R.id.session_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by list position; notifyDataSetChanged makes the list read its
-                        // rows again through the adapter.
-                        dao.deleteSession(tmpKeyPosition);
-                        adapter.notifyDataSetChanged();
-                        chartTypeDialog.dismiss();
+                        // Deleting cannot be undone, so this only asks for confirmation; the
+                        // session dialog stays open behind the question until it is answered.
+                        confirmDelete(tmpKeyPosition);
                     }
                 });
 
-                chartTypeDialog.findViewById(R.id.session_ok_button).setOnClickListener(new View.OnClickListener() {
+                sessionDialog.findViewById(R.id.session_ok_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String newComment = ((EditText) chartTypeDialog.findViewById(R.id.session_comment_edit)).getText().toString();
+                        String newComment = ((EditText) sessionDialog.findViewById(R.id.session_comment_edit)).getText().toString();
                         dao.updateComment(tmpKeyPosition, newComment);
                         adapter.notifyDataSetChanged();
-                        chartTypeDialog.dismiss();
+                        sessionDialog.dismiss();
                     }
                 });
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks whether the session at the given list position should be deleted, naming it by its
+     * comment. Cancel only closes the question and leaves the session dialog open; Delete removes
+     * the session, refreshes the list and closes the session dialog.
+     */
+    private void confirmDelete(final int position) {
+        CharSequence comment = adapter.getItem(position).comment;
+        String message = TextUtils.isEmpty(comment)
+                ? "Delete this session? This cannot be undone."
+                : "Delete session \"" + comment + "\"? This cannot be undone.";
+
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete session")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Deletes by list position; notifyDataSetChanged makes the list read its
+                    // rows again through the adapter.
+                    dao.deleteSession(position);
+                    adapter.notifyDataSetChanged();
+                    sessionDialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -149,7 +184,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the DAO once the activity is being destroyed.
+        // Closes any dialog still open so none outlives the activity or reaches the DAO after it
+        // is released, then releases the DAO.
+        for (Dialog dialog : new Dialog[] {chartTypeDialog, sessionDialog, deleteConfirmDialog}) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         dao.onDestroy();
     }
 }
